Building the "ver_todo" and "arribo_oportunidades_unicas" analytics events creates short-lived objects just to fill a one-entry parameter map. This is avoidable garbage whenever either event is built, probably during UI work. Build both events with fewer allocations, keeping their contents the same and giving each event its own map.

Both benefits events fill `custom_parameters` with `hashMapOf("card_type" to "beneficio")`. The infix `to` allocates a `Pair`, and because `hashMapOf` takes a vararg, the call also allocates a one-element array to carry that `Pair`. The standard library then copies the entry into a `HashMap`, and both temporaries become garbage. These builders probably run on the main thread as the user reaches or opens the benefits section, where needless garbage is least welcome. The saving per event is small, but it costs very little to get.

I put the entry straight into a `HashMap` through a small private function, `singleParameter`, which both builders call. Keeping one prebuilt map would save even more, but a `HashMap` is mutable, so a consumer that adds a parameter to one event would change every later one. A fresh map per call avoids that risk. The function is generic in its value type so that the type expected by `custom_parameters` still drives inference, as it does with `hashMapOf`, whether that type holds `String` values or something wider.

The initial capacity matters. With the default load factor of 0.75, a capacity of 1 gives a threshold below one entry, so the first `put` would trigger a resize and undo part of the gain. A capacity of 2 holds the single entry without growing.

For "ver_todo", the present code yields a map containing `card_type` = `beneficio` and leaves behind one `Pair` and one array. The new code yields an equal map without either temporary. The same holds for "arribo_oportunidades_unicas", and the category, name and type of both events stay as they are. A test should pin down the single `card_type` entry for both events, and check that changing the map of one built event does not affect the next one built.

@@ -33,7 +33,7 @@
                 event_category = "beneficios_y_oportunidades",
                 event_name = "ver_todo",
                 event_type = "login",
-                custom_parameters = hashMapOf("card_type" to "beneficio")
+                custom_parameters = singleParameter("card_type", "beneficio")
             )
         )
 
@@ -49,11 +49,23 @@
                 event_category = "beneficios_y_oportunidades",
                 event_name = "arribo_oportunidades_unicas",
                 event_type = "login",
-                custom_parameters = hashMapOf("card_type" to "beneficio")
+                custom_parameters = singleParameter("card_type", "beneficio")
             )
         )
 
         return adapter
+    }
+
+    /**
+     * Builds a new map with one entry, without the Pair and vararg array that hashMapOf needs.
+     */
+    private fun <V> singleParameter(name: String, value: V): HashMap<String, V> {
+        // Capacity 2 is the smallest that holds one entry without a resize at the default load
+        // factor. The map is mutable, so every event gets its own.
+        val parameters = HashMap<String, V>(2)
+        parameters.put(name, value)
+
+        return parameters
     }
 
     /**
